Copying several things at once, such as three photos selected in a gallery, leaves only the first of them in the clipboard history, and nothing tells the user that the rest were dropped. Every item of such a copy should get its own history entry, with the first item on top, up to ten items so that a huge selection cannot flood the history. One unusable item must not stop the others. The reported result should describe the copy as a whole, and anything already in the history should count as moved up wherever it sat. A single-item copy is otherwise recorded as today.

The capture fetches the full clip, returns `NOTHING` when `itemCount` is 0, and then takes `clip.getItemAt(0)`. Everything after that concerns this one item: its uri, its MIME type, its bytes or its text. A `ClipData` can hold many items, and a multi-select copy is the ordinary way to get one. Items from index 1 upwards are never looked at, and the returned `CaptureResult` gives no hint of it.

The loss is also lasting for automatic captures. `lastStamp` is set as soon as the clip has been fetched, so the next unforced capture of the same copy takes the unchanged shortcut. A forced capture does read the clip again, but it stops at item 0 as well. ClipboardAutoCapture passes `force = false` and GrabClipboard passes `true`, so neither path can reach the second photo.

The body that handles one item is already right in shape: it tries the image, then the text, then reports unsupported or nothing. I therefore keep that body and turn it into a private suspend function, `captureItem`, which `capture` calls in a loop. This has a useful side effect. The early return of `TOO_LARGE` for an image that cannot be read within the cap now ends only that item, so the loop carries on with the others.

I considered joining several text items into one entry with line breaks. That does nothing for images, which cannot be joined, and it would need a second rule for clips that mix the two. One entry per item is a single rule for both kinds, it keeps the order of the copy, and it lets the user paste each piece alone.

Order needs care. The store's current head is read as `store.items.value.firstOrNull()`, so new entries probably go to the front of that list. Recording items 0, 1, 2 in that order would then leave item 2 on top, and a single-item reader of the history would see a different head than today. I walk the indexes downwards, so item 0 is recorded last and ends up first. If the store trims old entries, the leading items are also the last to be pushed out.

The loop needs a bound, because a selection of two hundred files would otherwise replace the whole history with one copy. I use `MAX_ITEMS_PER_CLIP = 10` and take the first ten items. A clip of twelve therefore records indexes 9 down to 0 and leaves 10 and 11 out. The store's own capacity still has to be checked against that number. Images are read and handed over one after another, so the capture itself builds only one byte buffer at a time.

The MIME decision cannot simply be repeated per item. Today it takes the first `image/` type in the description and asks the content resolver only if there is none. The description covers the whole clip, though. Take a photo and a PDF with the description types `image/png` and `application/pdf`. Under the present rule, the PDF's uri would also get `image/png`, and its bytes would be stored as a picture.

So `imageMime` takes a `sole` flag. With one item, the description still wins and the resolver is the fallback, which gives the same answer as now. With several items, the resolver is asked first. For the PDF it answers `application/pdf`, `takeIf` turns that into null, and the item ends as `UNSUPPORTED` if it has no text. The description is used only when the resolver knows no type for that item. In a mixed clip that fallback can still be a wrong guess, but without it an image from a provider that reports no type would be lost.

Asking the resolver can mean a call into another app, and there may now be ten of them in a row. I run that lookup in `withContext(Dispatchers.IO)`, as the byte reading already does. `imageMime` is suspend for that reason, which costs nothing because `captureItem` is too.

One result has to stand for several outcomes. I collect the item results in a set and return the first match from a fixed order: `ADDED`, `MOVED_UP`, `TOO_LARGE`, `UNSUPPORTED`, `NOTHING`. Two stored photos and one oversized one give `ADDED`, while an oversized photo next to a PDF gives `TOO_LARGE`. A value for partial success would be more precise, but `CaptureResult` is shared with callers that probably branch on it, so I stay with the existing values. A one-item clip returns its own result unchanged by this step.

The `record` helper does not survive the loop as it stands. It reports `MOVED_UP` only if the returned entry was the head before the add, and both other branches give `ADDED`. Suppose the history is A, B, C and the user grabs that same three-item clip again. C is compared with head A, B with head C, and A with head B, so all three say `ADDED` although nothing is new. I take the ids of all entries before the add and report `MOVED_UP` when the returned id is among them, so the same grab now gives `MOVED_UP`. This relies on the store returning the existing entry, with its id, for a repeated add, which the present head comparison already assumes. It also changes one single-item case: copying again something that sits third in the history now gives `MOVED_UP` instead of `ADDED`, and that is the truthful answer.

I leave the place where `lastStamp` is set alone. A capture cancelled halfway through a clip keeps the items recorded so far, and an unforced capture will not resume the rest, just as a cancelled image read is not retried now. Moving the assignment behind the loop would let two overlapping captures work through the same clip twice. A forced grab still recovers the missing items.

Tests should pin down a three-image clip that ends with item 0 on top and returns `ADDED`, and the same clip forced again returning `MOVED_UP`. A clip of twelve text items should store exactly the first ten. The photo and PDF pair should store one image only, in either order. An oversized image between two good ones should not block them. Single-item cases need their own checks: an image whose type only the description gives, a plain text, and an item whose non-image uri comes without text, which stays `UNSUPPORTED`.

@@ -1,5 +1,7 @@
 package app.zendanix.clipboard
 
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -14,19 +16,34 @@
  * - A clip flagged with the system's "this is sensitive" extra is never captured.
  * - Each clip is stamped by its system timestamp; a clip that has not changed since the last
  *   capture is skipped unless the caller forces a re-read.
+ * - Each item of a clip becomes its own entry, and the clip's first item ends up on top.
  */
 object ClipboardCapture {
     private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+    /** Most items taken from one clip, so a huge selection cannot flood the history. */
+    private const val MAX_ITEMS_PER_CLIP = 10
+
+    /** Item outcomes from most to least worth reporting; the first one present wins. */
+    private val RESULT_PRIORITY = listOf(
+        CaptureResult.ADDED,
+        CaptureResult.MOVED_UP,
+        CaptureResult.TOO_LARGE,
+        CaptureResult.UNSUPPORTED,
+        CaptureResult.NOTHING,
+    )
 
     /** Last clip timestamp recorded, so repeated captures of the same clip stay cheap. */
     @Volatile private var lastStamp: Long = 0L
 
     /**
-     * Capture the current clipboard into [store].
+     * Capture the current clipboard into [store], one entry per item. Only the first
+     * [MAX_ITEMS_PER_CLIP] items of a clip are taken.
      *
      * @param force          ignore the "unchanged since last capture" shortcut and re-read.
      * @return what, if anything, was recorded, so a caller can give the user honest feedback
-     *         instead of a silent no-op.
+     *         instead of a silent no-op. For a clip of several items this is the best outcome
+     *         among them, in the order of [RESULT_PRIORITY].
      */
     suspend fun capture(context: Context, store: ClipboardStore, force: Boolean): CaptureResult {
         val app = context.applicationContext
@@ -52,16 +69,27 @@
         val clip = runCatching { cm.primaryClip }.getOrNull() ?: return CaptureResult.NOTHING
         lastStamp = stamp
         if (clip.itemCount == 0) return CaptureResult.NOTHING
-        val item = clip.getItemAt(0)
 
-        // Decide image vs text from the description's MIME type first, falling back to the
-        // content resolver's type for the item's uri.
+        // New entries go to the head of the store, so record the items back to front: the
+        // clip's first item is then the one on top.
+        val sole = clip.itemCount == 1
+        val results = mutableSetOf<CaptureResult>()
+        for (index in minOf(clip.itemCount, MAX_ITEMS_PER_CLIP) - 1 downTo 0) {
+            results += captureItem(app, store, description, clip.getItemAt(index), sole)
+        }
+        return RESULT_PRIORITY.firstOrNull { it in results } ?: CaptureResult.NOTHING
+    }
+
+    /** Record one [item] of a clip. [sole] is true when the clip holds no other item. */
+    private suspend fun captureItem(
+        app: Context,
+        store: ClipboardStore,
+        description: ClipDescription,
+        item: ClipData.Item,
+        sole: Boolean,
+    ): CaptureResult {
         val uri = item.uri
-        val mime = (0 until description.mimeTypeCount)
-            .map { description.getMimeType(it) }
-            .firstOrNull { it.startsWith("image/") }
-            ?: uri?.let { runCatching { app.contentResolver.getType(it) }.getOrNull() }
-                ?.takeIf { it.startsWith("image/") }
+        val mime = uri?.let { imageMime(app, description, it, sole) }
 
         if (uri != null && mime != null) {
             val bytes = withContext(Dispatchers.IO) { readCapped(app, uri) }
@@ -79,23 +107,40 @@
     }
 
     /**
-     * Run [add] and map its outcome to a [CaptureResult]: null → `TOO_LARGE`; an entry that is
-     * present in the store and was already the head before → `MOVED_UP`; anything else → `ADDED`.
+     * The image MIME type of the item at [uri], or null when it is not an image.
+     *
+     * The description covers the clip as a whole, so it decides first only for a [sole] item.
+     * Among several items the content resolver's type for the uri decides, and the description
+     * is used only when the resolver knows no type.
+     */
+    private suspend fun imageMime(
+        app: Context,
+        description: ClipDescription,
+        uri: Uri,
+        sole: Boolean,
+    ): String? {
+        val declared = (0 until description.mimeTypeCount)
+            .map { description.getMimeType(it) }
+            .firstOrNull { it.startsWith("image/") }
+        if (sole && declared != null) return declared
+        val resolved = withContext(Dispatchers.IO) {
+            runCatching { app.contentResolver.getType(uri) }.getOrNull()
+        } ?: return declared
+        return resolved.takeIf { it.startsWith("image/") }
+    }
+
+    /**
+     * Run [add] and map its outcome to a [CaptureResult]: null → `TOO_LARGE`; an entry that was
+     * already somewhere in the store before → `MOVED_UP`; anything else → `ADDED`.
      */
     private inline fun record(store: ClipboardStore, add: () -> ClipEntry?): CaptureResult {
-        val before = store.items.value.firstOrNull()
+        val knownIds = store.items.value.map { it.id }
         val changed = add()
         if (changed == null) {
             // Nothing was added.
             return CaptureResult.TOO_LARGE
         }
-        val after = store.items.value
-        val isNewEntry = after.none { it.id == changed.id }
-        return when {
-            isNewEntry -> CaptureResult.ADDED
-            before != null && before.id == changed.id -> CaptureResult.MOVED_UP
-            else -> CaptureResult.ADDED
-        }
+        return if (changed.id in knownIds) CaptureResult.MOVED_UP else CaptureResult.ADDED
     }
 
     /**
